When a ticket page fails to load, the list gets stuck. The loading indicator is told that loading started but never that it ended. The loader row for that direction keeps waiting for a reply that never comes and never asks again. Scrolling cannot recover, and neither can tapping or the error handler; the only way out is a full reload. Failed page loads should be retryable. Loading should visibly end on failure. A tap on the bottom loader should ask again. The hosting screen should be able to trigger a retry itself, for example from its error message, through a public `retry()`.

Each page request begins in requestPage, which sets the section's bit in loadingMask and, for the top section, calls loadingListener.onLoading(true). Apart from reset, the only place that clears that bit is appendSection, and that runs only for a successful TicketPage. On failure, FetchCallback.run just forwards the exception to errorListener. So after a failed request the bit stays set for good. LoadingViewHolder.updateLayout asks for a page only when the bit is clear, so the loader row for that direction never asks again, and the top spinner never hears onLoading(false). Nothing in the adapter undoes this except reset.

Here is the worst case under the present lines: the very first load at index 0 fails. loadingMask stays 1 and itemCount stays 0. getItemCount gives 0 + 1 (topMask) + 1 (header) = 2, and row 1 is a loader that never fires again. The fragment that passes itself as LoadingListener keeps showing its loading state indefinitely. A second case: pages {2, 5} are loaded and the bottom request for index 6 (page 7) fails. Bit 1 stays set, and the last row spins forever while the user sits at the end of the list.

I want a failure to leave the section in a distinct state: not loading, but not allowed to retry by itself either. An automatic retry on every bind would hammer a failing server each time the row scrolls into view. So I am adding a failedMask next to loadingMask, with the same bit layout. On failure the section's loading bit is cleared, its failed bit is set, and loadingListener hears onLoading(false) for the top section, mirroring appendSection. The loader row is then rebound so it can show the failed state. After that, errorListener.onError is called as before. Marking the failure first means a listener that calls retry() straight from onError finds a consistent state.

Retry takes two routes. The bottom loader row is visible, so it becomes tappable while failed. The top loader is given zero height whenever a loadingListener exists, which is the history fragment's setup, so it cannot be tapped. For that case I expose a public retry() that re-requests every failed section. It leaves loading or healthy sections alone, so calling it blindly from an error message is safe.

What page to ask for needs care. LoadingViewHolder computes sectionPageIndexes[section] + (section << 1) - 1, which is right only once a page exists. If the first request failed, sectionHeads[0] is still null, and that formula would ask for index -1. I am adding a small helper for this. While the section head is null it returns sectionPageIndexes[0] itself, the start offset set by loadSection. Otherwise it returns the neighbour index. updateLayout will use the same helper, so both paths agree. For the {2, 5} example the helper still gives 1 above and 6 below, exactly as today.

The first-load failure at index 0 raises a layout problem. Today the top loader row exists only while bit 0 of loadingMask is set or sectionPageIndexes[0] is not 0. Clearing the loading bit on failure would make the row vanish, leaving only the header and nothing to tap or rebind. So a failed top section must also count as "top loader present". That condition is currently copied four times: in getItemViewType, onBindViewHolder, getItemCount and, written differently, in toggleExpansion. Changing it four times invites drift, so I am pulling it into one method that returns 1 when the loading or failed bit 0 is set, or when pages exist above. All four sites then call it. In toggleExpansion the value is simply added to the position, which still matches its javadoc: one for the header and one when the top loader is shown.

With that in place the first-load failure at index 0 goes like this. loadingMask becomes 0, failedMask becomes 1, and the top-loader value stays 1, so getItemCount is still 2 and row 1 is still a loader. Then onLoading(false) fires and notifyItemChanged(1) rebinds the row. retry() clears the failed bit, calls requestPage(0, 0), which sends page 1 and sets loading bit 0 again, and rebinds row 1. Because the loading bit is set before the failed bit is observed cleared, the row count never flickers between the two states. When the page arrives, appendSection sees sectionPageIndexes[0] == 0 and removes position 1 exactly as today, since the loader was present.

For the bottom case, the failure rebinds the last row, which getItemCount - 1 gives while the bottom page is not the last page. The bottom request could only have been made from that row, so it is always present when a bottom failure arrives. I guard the notification on the same condition getItemCount uses anyway. The rebound row is dimmed to 0.6 alpha and gets a click listener, the same look setButtonEnabled gives a disabled button. A tap clears the failed bit, requests index 6 again, and rebinds the row to full opacity. During that rebind updateLayout sees the loading bit set and does not send a second request.

I considered showing a "tap to retry" text in the loader row. That needs knowledge of the row layout and new string resources, which this class does not own, so dimming plus a click listener is the honest minimum here. The retry entry point is also more useful to the hosting screens than a visual hint anyway.

reset must clear failedMask along with loadingMask. Otherwise a failure from before the reset would block the fresh list's loader rows. Generation handling needs no change. A stale failure is dropped by the same generation check as a stale success, so it cannot mark the new list as failed. unregister does not need to touch the mask either.

The class header comment says that binding a loader row requests the next page in its direction. That is no longer unconditional, so I will mend it to say a failed direction waits for a tap or retry(). The loadingMask field comment gains the failedMask description. The loader's javadoc and the topMask comment in getItemViewType are adjusted to match.

Callers keep compiling unchanged. The constructor, reset, unregister, saveState, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their signatures. The wrapper in TicketEntryFragment forwards binding with a position shift and will simply get the new click behaviour on the bottom loader. errorListener is still called with the same throwable, now after the state change instead of before nothing.

A test should cover four things. A failed first load calls onLoading(true) and then onLoading(false), and getItemCount stays 2 with row 1 of type 5. retry() after that requests page 1 once, and a second retry() while loading does nothing. A failed bottom request leaves the loader row in place, and binding it again does not send a request until it is clicked. Finally, reset after a failure clears the failed state so the fresh load proceeds.

@@ -3,8 +3,9 @@
  * a header row, optional loader rows above and below, and ticket rows drawn from pages kept in a
  * doubly linked list. Pages are fetched through TicketService, and FetchCallback hands each result
  * back on the main handler. There appendSection links the page in at the top or bottom and reports
- * which rows changed. Binding a loader row requests the next page in its direction, and a
- * generation counter makes callbacks issued before reset or unregister do nothing.
+ * which rows changed. Binding a loader row requests the next page in its direction unless the last
+ * request in that direction failed; then the row waits for a tap or a call to retry. A generation
+ * counter makes callbacks issued before reset or unregister do nothing.
  */
 package com.raltefen.parchemobile.fragment.history;
 
@@ -143,6 +144,12 @@
      * itemCount counts item rows only, without the header or loader rows.
      */
     private int loadingMask;
+    /**
+     * Bit 0 of failedMask is set when the last top request failed and bit 1 when the last bottom
+     * one did. A failed section does not ask again by itself; its loader row stays in place, is
+     * dimmed and waits for a tap or a call to retry.
+     */
+    private int failedMask;
     private int itemCount;
     private int generation;
 
@@ -178,6 +185,7 @@
         generation++;
         sectionHeads[0] = sectionHeads[1] = currentNode = null;
         loadingMask = 0;
+        failedMask = 0;
         currentOffset = 0;
         itemCount = 0;
         notifyDataSetChanged();
@@ -263,6 +271,72 @@
         itemCount += size;
     }
 
+    /**
+     * Asks again for every section whose last request failed. Sections that are loading or have
+     * not failed are left alone, so this is safe to call at any time. It is the only way to retry
+     * the top section while a loadingListener hides the top loader row.
+     */
+    public void retry() {
+        for (int section = 0; section < 2; section++) {
+            retrySection(section);
+        }
+    }
+
+    private void retrySection(int section) {
+        if ((failedMask & (1 << section)) != 0) {
+            // requestPage sets the loading bit before the row is rebound, so the top loader row
+            // stays present and the rebind does not ask a second time.
+            failedMask &= ~(1 << section);
+            requestPage(nextPageIndex(section), section);
+            notifyLoaderChanged(section);
+        }
+    }
+
+    /**
+     * Clears the section's pending bit and marks it failed, so its loader row stops asking and
+     * loadingListener hears that top loading ended. The loader row is rebound to show the failed
+     * state.
+     */
+    private void failSection(int section) {
+        loadingMask &= ~(1 << section);
+        failedMask |= 1 << section;
+        if (loadingListener != null && section == 0) {
+            loadingListener.onLoading(false);
+        }
+        notifyLoaderChanged(section);
+    }
+
+    /**
+     * The top loader is always at position 1; the bottom one is the last row while the bottom
+     * page is not the last page.
+     */
+    private void notifyLoaderChanged(int section) {
+        if (section == 0) {
+            notifyItemChanged(1);
+        } else if (sectionHeads[1] != null && !sectionHeads[1].page.isLastPage()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Before the first page arrives the start index itself is wanted; after that the top asks for
+     * the index above sectionPageIndexes[0] and the bottom for the one below sectionPageIndexes[1].
+     * With {2, 5} that is index 1 (page 2) above and index 6 (page 7) below.
+     */
+    private int nextPageIndex(int section) {
+        return sectionHeads[section] == null
+                ? sectionPageIndexes[0]
+                : sectionPageIndexes[section] + (section << 1) - 1;
+    }
+
+    /**
+     * Returns 1 while the top loader row is present: while a top request is pending or has
+     * failed, or when pages exist above the top loaded one; otherwise 0.
+     */
+    private int topLoaderMask() {
+        return ((loadingMask | failedMask) & 1) != 0 || sectionPageIndexes[0] != 0 ? 1 : 0;
+    }
+
     public void saveState(Bundle outState) {
         expandedState.save(outState);
     }
@@ -281,11 +355,8 @@
                 result = 0;
                 break;
             }
-            // topMask is 1 when the top loader row is present: while a top request is pending, or
-            // when pages exist above the top loaded one.
-            int topMask = loadingMask & 1;
-            if (topMask == 0 && sectionPageIndexes[0] != 0)
-                topMask = 1;
+            // topMask is 1 when the top loader row is present; see topLoaderMask.
+            final int topMask = topLoaderMask();
             if (topMask == position) {
                 result = 5;
                 break;
@@ -405,9 +476,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ExpandableViewHolder) {
-            int topMask = loadingMask & 1;
-            if (topMask == 0 && sectionPageIndexes[0] != 0)
-                topMask = 1;
+            final int topMask = topLoaderMask();
             seekTo(position - topMask - 1);
             ((ExpandableViewHolder) holder).bind(currentNode.page, position - topMask - 1 - currentOffset);
         } else if (holder instanceof LoadingViewHolder) {
@@ -429,10 +498,7 @@
                 break;
             }
             int count = itemCount;
-            int topMask = loadingMask & 1;
-            if (topMask == 0 && sectionPageIndexes[0] != 0)
-                topMask = 1;
-            count += topMask + 1;
+            count += topLoaderMask() + 1;
             if (sectionHeads[1] != null && !sectionHeads[1].page.isLastPage())
                 count += 1;
             result = count;
@@ -541,9 +607,7 @@
             ticketList.toggleFlag(position);
             final Ticket ticket = (Ticket) ticketList.getItem(position);
             expandedState.toggle(ticket.print_id);
-            position += offset + 1;
-            if ((loadingMask & 1) != 0 || sectionPageIndexes[0] != 0)
-                position++;
+            position += offset + 1 + topLoaderMask();
             TicketAdapter.this.notifyItemRangeChanged(position, (ticket.is_overnight ? ticket.sub_tickets.length : 1) + 1);
         }
     }
@@ -804,21 +868,32 @@
 
     /**
      * updateLayout gives the top loader zero height when a loadingListener exists, since that
-     * listener is told about top loading instead. The bottom loader always has wrap height.
-     */
-    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+     * listener is told about top loading instead. The bottom loader always has wrap height. While
+     * its section has failed, the row is dimmed and asks again only when tapped.
+     */
+    private class LoadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private int section;
+
         LoadingViewHolder(View v) {
             super(v);
         }
 
         void updateLayout(int section) {
+            this.section = section;
             itemView.setLayoutParams(section == 0 && loadingListener != null ? HIDDEN_PARAMS : WRAP_PARAMS);
-            if ((loadingMask & (1 << section)) == 0) {
-                // The top row requests sectionPageIndexes[0] - 1 and the bottom row
-                // sectionPageIndexes[1] + 1. With {2, 5} that is index 1 (page 2) above and index 6
-                // (page 7) below.
-                requestPage(sectionPageIndexes[section] + (section << 1) - 1, section);
-            }
+            final boolean failed = (failedMask & (1 << section)) != 0;
+            itemView.setAlpha(failed ? 0.6f : 1f);
+            itemView.setOnClickListener(failed ? this : null);
+            if (!failed && (loadingMask & (1 << section)) == 0) {
+                // The top row requests the page above the top one and the bottom row the page
+                // below the bottom one; see nextPageIndex.
+                requestPage(nextPageIndex(section), section);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            retrySection(section);
         }
     }
 
@@ -862,8 +937,12 @@
             if (generation == TicketAdapter.this.generation) {
                 if (result instanceof TicketPage) {
                     appendSection(new TicketRowList((TicketPage) result, expandedState), section);
-                } else if (errorListener != null) {
-                    errorListener.onError((Throwable) result);
+                } else {
+                    // The section is marked failed first, so a listener may call retry right away.
+                    failSection(section);
+                    if (errorListener != null) {
+                        errorListener.onError((Throwable) result);
+                    }
                 }
             }
         }
